In battle the vehicle can only be steered with A, D, S and W; the arrow keys do nothing. Players who expect arrows, or whose keyboard layout puts those letters in awkward places, have no comfortable way to drive. Let the arrow keys steer exactly as the matching letters do, including the speed change on left and right, and count them as handled. Both sets must work together: while two keys for one direction are down, the second press must not apply the speed change again, and the vehicle must go idle only once neither is held. Letters used alone must behave as they do now.

Steering today is tied to four letters. In `keyDown` the `when` matches the raw keycode, so A calls `move(-1, 0)` and then `decelerate()`, while an arrow key matches no movement entry. In `keyUp` the same raw match sends A to `idle(-1, 0)`, and its comment says any other key returns false. Pressing LEFT therefore never reaches the vehicle, either on press or on release.

The simplest step would be to list LEFT next to A in both `when` blocks. That is enough for a player who uses only one set, but it breaks the pairing the header comment insists on. With A and LEFT both down, releasing LEFT would call `idle(-1, 0)` although A is still held, so the vehicle would go idle under a pressed key. The press side is also wrong: holding A and pressing LEFT would call `decelerate()` a second time with no idle in between, which one key cannot do today. What `decelerate` does on repeated calls lives in the vehicle, but I do not want the result to depend on that.

So I need two things: a notion of which keys belong to the same direction, and a memory of which keys are down. For the first, `letterKeyOf` turns each arrow into its letter and returns every other key unchanged. Both `when` blocks then match on that result, and their existing entries serve the arrows without being duplicated. The directions and speed calls stay written in one place, so an arrow cannot drift away from its letter.

For the second, `heldKeys` records each press in `keyDown` and forgets it in `keyUp`. `isHeldByOtherKey` looks for a different recorded key with the same letter. If it finds one, both handlers return true early: the key is ours, but the direction is already running or still running, so the vehicle hears nothing.

Asking `Gdx.input.isKeyPressed` alone, with no set, is tempting because it needs no state, but it can fail when two presses land in one frame. Backends that queue events may already report both keys as down when the first event is delivered. A would then see LEFT as held, LEFT would see A as held, and both presses would be swallowed. With the set, A is recorded first and finds no partner, so it moves the vehicle, and only LEFT is absorbed.

The set alone has the opposite weakness. This processor sits in a multiplexer, so a release may be taken by an earlier processor, or arrive while this one is not attached. A recorded A would then linger and make LEFT look like a second key. That is why `isHeldByOtherKey` also requires the recorded key to be physically down right now. A stale A fails that check, so LEFT steers normally. The cost is that when both keys are released in the same frame, the first release can already see the other as up, and `idle` may run twice for that direction. I accept that, because the alternative risks a vehicle that keeps driving with no key pressed.

Take A down, LEFT down, LEFT up, A up, in separate frames. Under the present lines the vehicle gets `move(-1, 0)` and `decelerate()` from A, nothing from LEFT, and `idle(-1, 0)` from A's release. Under the new lines the calls are the same, but LEFT's press and release now return true. If A goes up first instead, the present code goes idle at that moment; the new code waits until LEFT is released as well, which is the point of supporting both.

For LEFT alone, the present code makes no vehicle calls. The new code maps it to A, finds no other held key, and calls `move(-1, 0)` and `decelerate()`; its release calls `idle(-1, 0)`. Opposite keys do not interfere: with A held, pressing D maps to a different letter, so D still acts as before, and so does the later release of either one.

Keys outside the steering set are recorded too, which keeps `keyDown` free of a special case. They can never absorb anything, since only an arrow and its letter share a result from `letterKeyOf`. A letter used alone also never queries `Gdx.input`, because the comparison of keys fails first. A second `keyDown` for the same key without a release still acts, as it does now, since a key is never its own partner.

The visible side effect is that arrow events are now consumed here. The battle screen builds this processor with its world, and any later processor in the multiplexer that relies on arrows would stop receiving them. I think that is what steering keys should do, but whether something there listens for arrows still has to be checked. The header, the comment on horizontal keys and the `keyUp` comment all describe letters only, so they need to cover the arrows and the shared release.

A test should pin down each arrow against its letter on press and release, with true returned both times. It should then cover the overlap: A and LEFT down give one `move` and one `decelerate`, the first release gives no `idle`, and the second gives exactly one. A third case records A, makes the input stub report A as up, and expects LEFT to move the vehicle. The overlap cases need `Gdx.input` stubbed.

@@ -1,7 +1,8 @@
 /*
- * Turns keyboard and touch input into battle actions on the primary vehicle. A, D, S and W move
- * the vehicle one step along an axis on key press, and releasing the same key calls idle with the
- * same direction, so press and release handling must stay paired for each key. Space fires the
+ * Turns keyboard and touch input into battle actions on the primary vehicle. A, D, S and W, or the
+ * matching arrow keys, move the vehicle one step along an axis on key press. Releasing the last
+ * held key of a direction calls idle with that direction, so press and release handling must stay
+ * paired for each direction, also when a letter and its arrow are down together. Space fires the
  * first weapon only when it is a FlareWeapon, and number keys go to the battle screen as
  * zero-based indices. Touch events go to the current weapon, and each touch handler returns false,
  * so the event still passes to later processors in the multiplexer.
@@ -10,16 +11,26 @@
 
 import app.game.Battle
 import game.battle.weapon.FlareWeapon
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputProcessor
 
 class BattleInputProcessor(
     private val battle: Battle
 ) : InputProcessor {
+    // Keys whose press arrived here and whose release has not, used to tell whether a direction is
+    // still held by its other key.
+    private val heldKeys = mutableSetOf<Int>()
+
     override fun keyDown(keycode: Int): Boolean {
-        when (keycode) {
-            // Horizontal keys also change speed, with A decelerating and D accelerating, while S
-            // and W change only the vertical direction.
+        heldKeys.add(keycode)
+        if (isHeldByOtherKey(keycode)) {
+            // The vehicle already moves this way, so a second key must not change its speed again.
+            return true
+        }
+        when (letterKeyOf(keycode)) {
+            // Arrow keys arrive here as their letters. Horizontal keys also change speed, with A
+            // decelerating and D accelerating, while S and W change only the vertical direction.
             Input.Keys.A -> {
                 battle.primaryVehicle.move(-1, 0)
                 battle.primaryVehicle.decelerate()
@@ -59,11 +70,16 @@
     }
 
     /**
-     * Releasing a movement key hands its direction to idle; any other key returns false, so later
-     * processors can still handle it.
+     * Releasing a movement key hands its direction to idle, unless the other key of that direction
+     * is still held; any key that does not move the vehicle returns false, so later processors can
+     * still handle it.
      */
     override fun keyUp(keycode: Int): Boolean {
-        when (keycode) {
+        heldKeys.remove(keycode)
+        if (isHeldByOtherKey(keycode)) {
+            return true
+        }
+        when (letterKeyOf(keycode)) {
             Input.Keys.A -> battle.primaryVehicle.idle(-1, 0)
             Input.Keys.D -> battle.primaryVehicle.idle(1, 0)
             Input.Keys.S -> battle.primaryVehicle.idle(0, -1)
@@ -99,4 +115,24 @@
     override fun scrolled(amountX: Float, amountY: Float): Boolean = false
 
     override fun touchCancelled(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean = false
+
+    /**
+     * Tells whether the other key of the same direction, such as LEFT for A, is still held. The
+     * current key state is checked too, because a release that went to another processor never
+     * arrives here and would leave its key in heldKeys.
+     */
+    private fun isHeldByOtherKey(keycode: Int): Boolean = heldKeys.any {
+        it != keycode && letterKeyOf(it) == letterKeyOf(keycode) && Gdx.input.isKeyPressed(it)
+    }
+
+    /**
+     * Maps an arrow key to the letter key of the same direction; any other key stays as it is.
+     */
+    private fun letterKeyOf(keycode: Int): Int = when (keycode) {
+        Input.Keys.LEFT -> Input.Keys.A
+        Input.Keys.RIGHT -> Input.Keys.D
+        Input.Keys.DOWN -> Input.Keys.S
+        Input.Keys.UP -> Input.Keys.W
+        else -> keycode
+    }
 }
